The order detail screen shows the order number, the delivery address, the pick-up cabinet and the market address, but none of them can be copied. Users who contact support have to retype a long order number by hand, and people who want to paste an address into a map app cannot. Long-pressing one of these fields should put its value on the clipboard and confirm with a short toast. Only real values should be copied: when the screen shows a placeholder, such as the station label used when no cabinet is given, a long press should copy nothing.

The header of this screen is inflated by hand in initViews, and its text views are filled in bindOrderDetail from the last successful response kept in orderDetail. orderIdView gets String.valueOf(orderDetail.getOrderId()), deliveryAddress gets getDeliveryAddress(), marketView gets getMarket(), and pickupCabinetView gets either the cabinet string or a label chosen from the station. None of these views has a listener. The only interactive parts of the detail are the two footer buttons and the retry button, so a user who wants the order number for a support chat has to read it off the screen and type it.

I want a long press on those four views to copy their value. A long press fits better than a tap. It is the usual gesture for copying, and it cannot be confused with the footer buttons, which react to taps. Making the TextViews selectable in the layout would be the other obvious route, but the layouts are shared resources I would rather not touch. Selectable text also copies exactly what is shown, and for the pick-up cabinet that is sometimes the wrong thing.

That cabinet case drives the main design choice. When getTakeCabinet() is empty, bindOrderDetail writes "待支付", "待取货", "已取货" or "——" into pickupCabinetView, depending on the station. Copying the view's text would put one of those status words on the clipboard, which is useless. So the copy reads its value from orderDetail, not from the view. If the underlying field is empty, the long press returns false and nothing happens. Take a self-pickup order at station 2 with no cabinet. The view shows "待取货", and a long press copies nothing and shows no toast.

The cabinet has a second wrinkle. bindOrderDetail cuts one trailing "、" separator before display, so "A1、B2、" is shown as "A1、B2". The copied value should match what the user sees, so the same trimming has to apply in both places. I am pulling that trimming out into a small static helper, trimCabinet, and using it both in bindOrderDetail and in the copy path. In bindOrderDetail the else-if on endsWith becomes a plain else that calls the helper. The helper only cuts when the string ends with "、", so a non-empty cabinet without the separator passes through as before, and the displayed text does not change for any input. For "A1、B2、" the view still shows "A1、B2", and a long press now copies "A1、B2". The helper also returns null unchanged, because the copy path can hand it a null getTakeCabinet().

The copy method itself is a switch on the view id, in the same style as onClick's switch on R.id. It handles tv_order_id, tv_receive_address, tv_pickup_cabinet and tv_market_address. Each case picks a clip label and a value. The label does double duty as the start of the toast text, so "订单号" gives "订单号已复制". That matches the file's habit of writing short Chinese strings inline, as it already does for the title and button labels, and avoids inventing new string resources. The success toast goes through ToastUtils.showSuccessToast with R.drawable.icon_success, the same call the cancel and delete paths use. Any other id falls to a default that returns false.

The method first checks that orderDetail is not null. Before the first successful load the header views hold only their layout defaults, and there is nothing meaningful to copy. The field's comment already says it stays null until the first load succeeds, so this is the honest check. After that it checks TextUtils.isEmpty on the chosen value, for the reason above. Finally it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returning false if the service is somehow unavailable, and sets a ClipData.newPlainText clip.

The return value matters. An OnLongClickListener that returns true consumes the gesture, and one that returns false leaves it unhandled. Returning false whenever nothing is copied means no toast appears. On a long press that copied nothing, the view does not claim to have handled anything.

Wiring happens in initViews, right after the header views are found. The three lambdas there and the one on marketView call the copy method with v.getId(). A single method keyed by id keeps the four listeners to one line each. The alternative of four separate lambdas, each with its own null and empty checks, would repeat the same guard four times.

I considered whether the isLoading guard from onClick should apply here too. It should not. onClick refuses taps during a load because it acts on orderDetail and sends requests that depend on the station. Copying is read-only, and the values it copies are exactly those currently shown in the header. A long press during a refresh copies the last loaded values, which are still on screen. The failure path in loadOrderDetail does not clear orderDetail or the header texts, so after a failed reload the copy still agrees with what the header shows.

The delivery address and the pick-up cabinet live in layouts that bindOrderDetail shows or hides by order type. Only the visible one can receive a long press, so the copy for a delivery order never reaches the cabinet case in practice. Even if it did, an empty value would just return false. I am deliberately not copying the receiver name line. It carries the phone number, which bindOrderDetail masks with the "$1****$2" replacement, and copying the raw number from orderDetail would undo that masking.

Nothing callers rely on changes. start keeps its signature and extra, onActivityResult and onSaveInstanceState are untouched, and the other screens that open this one by order id get the same screen with one more gesture available. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. I am also updating the class header comment to mention the long-press copy, so the summary of what the screen offers stays complete.

A test should pin down a few things. A long press on the order number after a successful load puts String.valueOf of the order id on the clipboard and shows "订单号已复制". A cabinet of "A1、B2、" is both displayed and copied as "A1、B2". A self-pickup order with an empty cabinet shows the station label, and a long press leaves the clipboard untouched and returns false. A long press before any load has succeeded does nothing. An empty market or delivery address likewise copies nothing.

One more behaviour is worth checking by hand on a device. Some TextViews with long-click listeners show a ripple or haptic feedback even when the listener returns false. That is acceptable, because no toast appears and the clipboard is unchanged, so the user gets no false confirmation.

@@ -5,10 +5,14 @@
  * bindOrderDetail, which fills the header, footer and goods list and picks which buttons show. The
  * shared isLoading flag keeps detail requests from overlapping and blocks button taps while set;
  * the failure path and the end of bindOrderDetail both clear it. A successful cancel or delete
- * closes the screen, and so does a paid order reported back through onActivityResult.
+ * closes the screen, and so does a paid order reported back through onActivityResult. Long-pressing
+ * the order number, delivery address, pick-up cabinet or market address copies that value from
+ * orderDetail to the clipboard; placeholders shown in place of a missing value are never copied.
  */
 package com.valneria.igo.bis.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +152,12 @@
         pickupCabinetView = headerView.findViewById(R.id.tv_pickup_cabinet);
         marketView = headerView.findViewById(R.id.tv_market_address);
         goodsCountView = headerView.findViewById(R.id.tv_count);
+        // Long-pressing one of these header fields copies its value so it can be pasted into a
+        // support chat or a map; see copyOrderField for what is copied and when nothing is.
+        orderIdView.setOnLongClickListener((View v) -> copyOrderField(v.getId()));
+        deliveryAddress.setOnLongClickListener((View v) -> copyOrderField(v.getId()));
+        pickupCabinetView.setOnLongClickListener((View v) -> copyOrderField(v.getId()));
+        marketView.setOnLongClickListener((View v) -> copyOrderField(v.getId()));
         orderDetailAdapter.addHeaderView(headerView);
 
         // The footer carries the fee totals and both action buttons, whose taps go to onClick.
@@ -301,6 +311,53 @@
     }
 
     /**
+     * Copies the value behind the long-pressed header view to the clipboard. The value is read from
+     * orderDetail rather than from the view, so the station label shown in place of a missing
+     * cabinet is never copied. Returns false, leaving the long press unhandled, when no order has
+     * loaded yet or the value is empty.
+     */
+    private boolean copyOrderField(int viewId) {
+        if (orderDetail == null) {
+            return false;
+        }
+
+        String label;
+        String text;
+        switch (viewId) {
+            case R.id.tv_order_id:
+                label = "订单号";
+                text = String.valueOf(orderDetail.getOrderId());
+                break;
+            case R.id.tv_receive_address:
+                label = "收货地址";
+                text = orderDetail.getDeliveryAddress();
+                break;
+            case R.id.tv_pickup_cabinet:
+                label = "取货柜";
+                // Trimmed the same way bindOrderDetail trims it for display.
+                text = trimCabinet(orderDetail.getTakeCabinet());
+                break;
+            case R.id.tv_market_address:
+                label = "门店地址";
+                text = orderDetail.getMarket();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showSuccessToast(label + "已复制", R.drawable.icon_success);
+        return true;
+    }
+
+    /**
      * Entry point for other screens; the id travels in the "param_id" extra that initViews reads,
      * and an id of 0 makes the screen close at once.
      */
@@ -403,8 +460,8 @@
             tvTitle.setText("订单详情(自提)");
             deliveryLayout.setVisibility(View.GONE);
             String cabinet = orderDetail.getTakeCabinet();
-            // With no cabinet given, the label comes from the station value instead; otherwise one
-            // trailing "、" separator is cut, so "A1、B2、" becomes "A1、B2".
+            // With no cabinet given, the label comes from the station value instead; otherwise
+            // trimCabinet cuts one trailing "、" separator, so "A1、B2、" becomes "A1、B2".
             if(TextUtils.isEmpty(cabinet)) {
                 if (orderStation == 1) {
                     cabinet = "待支付";
@@ -415,9 +472,8 @@
                 } else {
                     cabinet = "——";
                 }
-            } else if(cabinet.endsWith("、")) {
-                int len = cabinet.length();
-                cabinet = cabinet.substring(0, len - 1);
+            } else {
+                cabinet = trimCabinet(cabinet);
             }
             pickupCabinetView.setText(cabinet);
             pickupLayout.setVisibility(View.VISIBLE);
@@ -471,4 +527,13 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
     }
+
+    // Cuts one trailing "、" separator, so "A1、B2、" becomes "A1、B2"; null and text without the
+    // separator pass through unchanged. Shared by the cabinet display and the cabinet copy.
+    private static String trimCabinet(String cabinet) {
+        if (cabinet != null && cabinet.endsWith("、")) {
+            return cabinet.substring(0, cabinet.length() - 1);
+        }
+        return cabinet;
+    }
 }
